The school-information tests only ever exercise the stub server's default data. Every entry that shows pictures has exactly three, and the hidden entry never comes before a showable one at the point where the welcome screen picks. Nothing checks that the welcome screen skips a hidden first entry. Nothing checks that pictures keep the order the record gives rather than the server's file order, or that a flipper with two pictures ends and wraps correctly. The tests should cover a hidden entry followed by a two-picture entry on both the welcome screen and the picture screen. The existing cases should also pin down a little more.

The tests drive three screens. WellcomActivity shows the first showable entry's pictures in a ViewFlipper and caches them under image/<username>. ShowSchoolActivity lists showable entries. ShowSchoolPicActivity shows one entry's pictures with captions. The first two tests and the list test never touch the INFO records, so they always see the stub server's defaults. In those defaults every showable entry with pictures has exactly three, in the order of PICS: gate, building, playground. The only test that rewrites INFO, the last one, covers cases where nothing is shown. Either every record has second field 0, or the one showable entry has no pictures.

That leaves a gap in the behaviour the file exists to check. The welcome screen is supposed to use the first showable entry. None of the tests put a hidden entry with pictures ahead of a showable one that also has pictures. An implementation that simply used the first record, and only if it was showable, would still pass every current assertion.

The same holds for order. The three-picture flipper is compared child by child against PICS. PICS is also the server's natural order, so a screen that sorted or listed the picture folder instead of reading the record's picture fields would look just as correct. The flipper boundaries are only tested with three children. On the welcome screen the end is picture 3, and on the picture screen the wrap goes 3 to 1 and 1 to 3. A two-picture entry is the smallest case where an off-by-one in "is this the last picture" or in the wrap arithmetic shows up differently.

The record format can be read from the records the last test already writes. "INFO|0|招生简章|秋季招生简章，审核后发布。|school_building.png|教学楼||||" holds the show flag, title, description, then a picture name and its caption, followed by four empty fields. Those are probably two more picture/caption pairs. So I can build a showable record with two pictures in a chosen order by filling the first two pairs. I give it school_playground.png/运动场 and then school_building.png/教学楼, which reverses the server's order for those two files. Ahead of it sits a hidden record naming school_gate.png/学校大门. Both new tests use this data, so a small instance helper writes it through server.clear and server.add. It has to be an instance method because server belongs to the test instance, unlike the static helpers. The expected file names for this entry go into a second array next to PICS, in record order.

The first new test logs in, installs the two records and starts WellcomActivity through startWithPictures. It expects two flipper children. For each child i it checks a 160-pixel-wide bitmap, and that the cached file under image/13900000002 matches stubs/server/pics/<name> byte for byte, where <name> is the i-th entry of the new array. If the hidden entry were used, child 0 would come from school_gate.png and the byte comparison against school_playground.png would fail. If the server's order were used, child 0 would be the building picture.

Swiping then pins the end of a two-picture flipper. shown starts at 1, one left swipe gives 2, and nothing has been started yet. The next left swipe must start BottomMenuHomePage. In the present default data the welcome screen needs three left swipes from picture 1 to reach home. Here it needs two. A hard-coded "third picture is last" would reveal itself. The same test then starts the welcome screen a second time. It checks that both bitmaps were created from the cached files, in record order, through shadowOf(bm).getCreatedFromPath(), as the existing cache test does for three pictures.

The second new test goes through MorePage to the list. It expects exactly one row: "办学理念|快乐学习，健康成长，让每个孩子都有出彩的机会。". The hidden 招生简章 record must not appear. It then opens row 0 and expects the loading view to have gone, so loaded returns the empty string. It also expects the title 办学理念, two flipper children with 160-pixel drawables, and captions that follow the record.

For the captions I want to express a whole run of swipes in one assertion, so I add a captions helper. It records the caption on screen and then the caption after each of n swipes of dx pixels, and returns the list. With two pictures, two left swipes starting from 运动场 give [运动场, 教学楼, 运动场]. Two right swipes from there also give [运动场, 教学楼, 运动场], because one step back from the first wraps to the second. Under a correct wrap both directions return to the start. A flipper that stopped at the ends instead of wrapping would give [运动场, 教学楼, 教学楼] for the left run. If it wrapped on three pictures only by luck of the arithmetic, it would usually break here.

The picture folder path is now computed in three tests: the two existing cache checks and the new welcome test. So I add a cache helper that takes the username and returns the folder under the application's files directory. Both existing computations switch to it. The path is identical, new File(getFilesDir(), "image/" + "13900000002"), so their assertions keep exactly what they compare.

The existing cases get sharper as well. secondStartReadsThePicturesFromTheCache currently inspects children 0 to 2 of the second start's flipper but never asserts how many there are. A second start that appended cached pictures to freshly downloaded ones would still pass. I add an assertion of three children and that shown is 1 after the second start.

In the list test, the three-picture wrap is checked step by step. I add one full loop through the captions helper: from 学校大门, three left swipes give [学校大门, 教学楼, 运动场, 学校大门]. This agrees with the single steps already asserted just above. For the entry without pictures, the test checks the "未加载到图片！" message and the empty flipper, but not that the screen shows the right entry. I add an assertion that its tex_title reads 办学理念, the second row's title in the default list.

None of the existing assertions weakens. The byte, width, path and count checks stay, and the step-by-step swipe checks in the list test remain before the new loop. The only refactor is the cache helper, and it returns the same path.

The header comment has to change with this. It says the last test is the one that rewrites INFO. After the change the last three tests do, two of them with the hidden-plus-two-pictures data. Its list of the helper vocabulary should also mention captions and cache.

One thing I deliberately leave out is an assertion that the hidden entry's picture never appears in the cache folder. That would be a claim about prefetching that nothing in these tests currently establishes. The byte-for-byte comparison already shows which entry's pictures reached the flipper.

An edge worth noting: the new tests call twoPictureEntry after loginAs, as the last test does, so the login itself runs against the default data. Both new tests start from the welcome screen or MorePage only after the records are replaced. Everything they observe therefore comes from the new records.

@@ -4,8 +4,10 @@
  * MorePage and each entry's picture screen. The private helpers share a small vocabulary. swipe
  * feeds raw touch events to an activity, and flipper and shown read which picture is on screen.
  * loaded waits for a screen's loading view and returns its message, while rows, openEntry and
- * caption read the list and picture screens. Each test logs in first, so the welcome screen finds
- * a saved account, and the last test rewrites the stub server's INFO records before starting.
+ * caption read the list and picture screens; captions collects the captions seen over several
+ * swipes and cache names an account's picture folder. Each test logs in first, so the welcome
+ * screen finds a saved account, and the last three tests rewrite the stub server's INFO records
+ * before starting, two of them to a hidden entry followed by a showable entry with two pictures.
  */
 package com.zentalix.rock.safepus;
 
@@ -49,6 +51,12 @@
 	 * compared with flipper child i and with the file of the same name in the cache folder.
 	 */
 	private static final String[] PICS = { "school_gate.png", "school_building.png", "school_playground.png" };
+
+	/**
+	 * The pictures of the showable entry written by twoPictureEntry, in the order its record names
+	 * them, which is not the stub server's order in PICS.
+	 */
+	private static final String[] TWO_PICS = { "school_playground.png", "school_building.png" };
 
 	/** A horizontal fling of dx pixels over the screen (negative: to the left, the next picture). */
 	private static void swipe(Activity a, float dx) {
@@ -129,6 +137,32 @@
 		return ((TextView) pic.findViewById(R.id.tex_image_info)).getText().toString();
 	}
 
+	/** The caption on screen, then the caption after each of n swipes of dx pixels. */
+	private static List<String> captions(Activity pic, float dx, int n) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(caption(pic));
+		for (int i = 0; i < n; i++) {
+			swipe(pic, dx);
+			seen.add(caption(pic));
+		}
+		return seen;
+	}
+
+	/** The folder the welcome screen keeps the pictures of the given account in. */
+	private static File cache(String user) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/" + user);
+	}
+
+	/**
+	 * Replaces the INFO records with a hidden entry that names a picture, followed by a showable
+	 * entry whose two pictures are given in the order of TWO_PICS.
+	 */
+	private void twoPictureEntry() {
+		server.clear("INFO");
+		server.add("INFO|0|招生简章|秋季招生简章，审核后发布。|school_gate.png|学校大门||||",
+				"INFO|1|办学理念|快乐学习，健康成长，让每个孩子都有出彩的机会。|school_playground.png|运动场|school_building.png|教学楼||");
+	}
+
 	@Test
 	public void startShowsTheFirstShowableEntrysPicturesAndOpensHomePastTheLast() throws Exception {
 		loginAs("13900000002", "123456");
@@ -137,7 +171,7 @@
 		// One flipper child per picture of the first showable entry.
 		assertEquals(3, pics.getChildCount());
 		// each picture is downloaded and kept under image/<username>
-		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/13900000002");
+		File cache = cache("13900000002");
 		for (int i = 0; i < 3; i++) {
 			Bitmap bm = ((BitmapDrawable) pics.getChildAt(i).getBackground()).getBitmap();
 			assertEquals(160, bm.getWidth());
@@ -168,7 +202,11 @@
 		loginAs("13900000002", "123456");
 		startWithPictures();
 		WellcomActivity again = startWithPictures();
-		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/13900000002");
+		// The second start holds the same three pictures, not cached ones added to new downloads,
+		// and again begins on the first.
+		assertEquals(3, flipper(again).getChildCount());
+		assertEquals(1, shown(again));
+		File cache = cache("13900000002");
 		for (int i = 0; i < 3; i++) {
 			Bitmap bm = ((BitmapDrawable) flipper(again).getChildAt(i).getBackground()).getBitmap();
 			// Each bitmap was decoded from its file in the cache folder, so the second start takes
@@ -205,9 +243,13 @@
 		swipe(pic, -200);
 		assertEquals("学校大门", caption(pic));
 
+		// three left swipes go round once and come back to the first caption
+		assertEquals("[学校大门, 教学楼, 运动场, 学校大门]", captions(pic, -200, 3).toString());
+
 		// an entry without pictures
 		pic = openEntry(list, 1);
 		assertEquals("未加载到图片！", loaded(pic));
+		assertEquals("办学理念", ((TextView) pic.findViewById(R.id.tex_title)).getText().toString());
 		assertEquals(0, flipper(pic).getChildCount());
 	}
 
@@ -234,4 +276,58 @@
 		assertEquals(View.GONE, start.findViewById(R.id.img_del).getVisibility());
 		assertEquals("[办学理念|暂无简介]", rows(openList()).toString());
 	}
+
+	@Test
+	public void startSkipsAHiddenFirstEntryAndKeepsTheShowableEntrysPictureOrder() throws Exception {
+		loginAs("13900000002", "123456");
+		twoPictureEntry();
+		WellcomActivity start = startWithPictures();
+		ViewFlipper pics = flipper(start);
+		// Only the showable entry's two pictures, in the order its record names them; the hidden
+		// entry's picture is not among them.
+		assertEquals(TWO_PICS.length, pics.getChildCount());
+		File cache = cache("13900000002");
+		for (int i = 0; i < TWO_PICS.length; i++) {
+			Bitmap bm = ((BitmapDrawable) pics.getChildAt(i).getBackground()).getBitmap();
+			assertEquals(160, bm.getWidth());
+			assertArrayEquals(Files.readAllBytes(new File("stubs/server/pics", TWO_PICS[i]).toPath()),
+					Files.readAllBytes(new File(cache, TWO_PICS[i]).toPath()));
+		}
+		// With two pictures the second is the last: one left swipe reaches it and only the next
+		// one opens the home screen.
+		assertEquals(1, shown(start));
+		swipe(start, -200);
+		assertEquals(2, shown(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		swipe(start, -200);
+		started(start, BottomMenuHomePage.class);
+
+		// A second start decodes both pictures from the cache folder, still in the record's order.
+		WellcomActivity again = startWithPictures();
+		assertEquals(TWO_PICS.length, flipper(again).getChildCount());
+		for (int i = 0; i < TWO_PICS.length; i++) {
+			Bitmap bm = ((BitmapDrawable) flipper(again).getChildAt(i).getBackground()).getBitmap();
+			assertEquals(new File(cache, TWO_PICS[i]).getPath(), shadowOf(bm).getCreatedFromPath());
+		}
+	}
+
+	@Test
+	public void pictureScreenOfATwoPictureEntryFollowsTheRecordAndWraps() throws Exception {
+		loginAs("13900000002", "123456");
+		twoPictureEntry();
+		ShowSchoolActivity list = openList();
+		// the hidden entry is left out of the list as well
+		assertEquals("[办学理念|快乐学习，健康成长，让每个孩子都有出彩的机会。]", rows(list).toString());
+		ShowSchoolPicActivity pic = openEntry(list, 0);
+		assertEquals("", loaded(pic));
+		assertEquals("办学理念", ((TextView) pic.findViewById(R.id.tex_title)).getText().toString());
+		assertEquals(TWO_PICS.length, flipper(pic).getChildCount());
+		for (int i = 0; i < TWO_PICS.length; i++)
+			assertEquals(160, ((BitmapDrawable) ((ImageView) flipper(pic).getChildAt(i)).getDrawable())
+					.getBitmap().getWidth());
+		// The captions follow the record, not the stub server's order. Two left swipes go round
+		// once, and two right swipes wrap from the first to the second and back.
+		assertEquals("[运动场, 教学楼, 运动场]", captions(pic, -200, 2).toString());
+		assertEquals("[运动场, 教学楼, 运动场]", captions(pic, 200, 2).toString());
+	}
 }
